A SKU's scalar fields (price, virtual and real sales, delivery time, piece quantity, minimum order count, and the no-stock, special-price and first-recommended flags) start with zero or false defaults. Passing null to a setter, though, stores null, and that null is written to the database. The getters hide this by returning the default, so Java code sees 0 or false while the column holds NULL. Reports, native queries and sums over these columns then disagree with the entity. Saved rows should hold the same defaults the getters report, whether the null came from a setter or was already in the field when the entity is saved.

Right now the defaults for this SKU exist in two places. The field initialisers give price and pieceQuantity the value BigDecimal.ZERO, the three flags FALSE, and the four counters 0. The getters repeat those defaults with a null check on every read. The setters take whatever they are given and store it unchanged. The comment on getPrice states the result directly: after setPrice(null) the getter returns 0, but the field stays null, and so does the stored column.

That split is the bug. JPA maps the fields, not the getters, because the @Id annotation sits on the field, so field access is in effect. Whatever a getter substitutes never reaches the database. A caller that copies values from a form or a DTO and passes a null straight through produces a row with NULL in price or minCount. The entity then reads back as 0 for that row and raises no alarm. Anything that reads the table without the entity sees a different value: a native report, a SQL sum of salesNumber, or a filter such as minCount > 0 or isSpecial = false. A comparison with NULL is neither true nor false, so those rows simply drop out of the result.

Here is one example. Take a new BussinessSku, call setPrice(null) and setIsSpecial(null), and persist it. Today the row holds NULL in both columns. getPrice() returns 0 and getIsSpecial() returns false, but a query for rows where the special-price flag is false does not return this SKU. After the fix, both setters store the default, so the field is BigDecimal.ZERO and FALSE. The row holds 0 and false, and the query finds it.

The main fix is in the setters. Each of the nine scalar setters replaces a null argument with the same default its getter uses: ZERO for price and pieceQuantity, FALSE for noInventorySale, isSpecial and defaultShow, and 0 for virtualSales, deliveryDate, salesNumber and minCount. The setters and getters then agree. The field is never null after a setter call, and what goes to the database is what the getter reports. Non-null arguments pass through unchanged, so setPrice(new BigDecimal("19.90")) still stores 19.90, and the existing persistence test that reads it back with compareTo keeps working.

Setters alone are not enough. A field can also become null without passing through its setter. The likeliest case is a row written before this change, or by some other path, that already holds NULL: Hibernate loads it straight into the field. If that entity is later changed for another reason and flushed, the NULL is written back. Reflection-based binding that sets fields directly would do the same. To close that gap, I add a method annotated with both @PrePersist and @PreUpdate. It checks each of the nine fields and fills in the default where the field is null, so every insert and every update issued through this entity writes the defaults.

I considered putting the normalisation only in the lifecycle callback and leaving the setters alone. That would fix the stored value, but until the next flush the field would still hold null while the getter said 0. A subclass or a JPQL bulk path that reads the field directly would still see the difference. Doing both keeps the in-memory state honest at once and catches anything that slipped past.

I also considered @PostLoad, so that legacy rows become clean as soon as they are read. I am not doing that. Changing fields in @PostLoad makes every loaded legacy entity dirty. Any transaction that merely reads such SKUs would then issue updates on flush, which is a surprising side effect for a read. With @PreUpdate, an old row is repaired only when it is being written anyway, which is the natural moment.

This is also why the getters keep their null fallback. A row loaded with NULL in salesNumber still has a null field until it is next saved, and getSalesNumber() must keep returning 0 for it. The fallback becomes a safety net for old data rather than the only line of defence.

For the second example, take a legacy row with NULL in salesNumber. Load it and call setPrice(new BigDecimal("5")). Today the flush updates price and writes NULL again for salesNumber. With the callback, salesNumber becomes 0 in @PreUpdate and the column is repaired in the same update. Hibernate copies changes made in a pre-update callback into the state it writes, so the extra field change goes out in that statement. A row that is loaded and not otherwise changed is not dirty, gets no @PreUpdate, and stays as it is until someone saves it.

The enum field state is deliberately left out. Its getter has no fallback, and the comment on toString explicitly allows state to be null and be omitted. Forcing OFFSALE on a null state would be a new rule, not a fix. The associations and attrs have no defaults at all, so they are untouched too.

The callback gets a specific name so it does not collide with anything AuditableModel probably declares for its own audit timestamps. I make it protected rather than public, because nothing should call it directly. JPA calls lifecycle methods on the superclass and the entity alike, so an auditing callback in the base class keeps running alongside this one. With SINGLE_TABLE inheritance, any subclass entity inherits the callback, which is what I want, since the subclass rows share the same columns.

Two comments become false and need mending. The class header says the setters accept null while the getters substitute defaults. It now has to say that the setters store the defaults, that a callback fills any remaining null before each insert or update, and that the getters still cover nulls read from older rows. The comment in getPrice about the field and column staying null is replaced with one explaining that the fallback now only covers old rows. The toString remark that omitNullValues can drop only id and state stays true.

Imports are the only other change: javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order among the other javax.persistence imports. Nothing callers rely on changes name or signature. Every getter returns what it returned before for every field value. The only behaviour a caller can observe is that a field set to null now reads as the default through direct field access and in the stored column as well.

A test should pin down the stored value, not only the getter, because the getter hid the bug in the first place. It should create a SKU and set price, minCount, isSpecial and salesNumber to null. It should then persist, flush and clear the entity manager. Finally it should check, with a JPQL or native count of rows where those columns are null, that none are found, and that getPrice() and getMinCount() still return zero. A second case should write NULL into salesNumber with a native update and load the entity. It should change price, flush, clear, and assert that the column now holds 0. A third, small case should check that setPrice(new BigDecimal("19.90")) keeps its exact value, so the normalisation never touches non-null input.

@@ -1,10 +1,12 @@
 /*
  * Maps one sellable SKU row of table MALL_BUSSINESS_SKU, linking a base Sku, its parent
  * BussinessSpu and sales classification entities to a price, sale state, sales counts and ordering
- * limits. Scalar fields start with zero or false defaults, and the getters substitute the same
- * defaults when a field holds null, so callers never see null for them even though the setters
- * accept null. Associations load lazily and cascade persist and merge, so saving this entity also
- * saves new or detached linked objects. Equality rests solely on the generated id.
+ * limits. Scalar fields start with zero or false defaults; the setters store the same default
+ * when given null, and a lifecycle callback fills any remaining null before each insert or update,
+ * so the stored columns hold the defaults too. The getters still substitute the defaults for a
+ * null read from an older row until that row is saved again. Associations load lazily and cascade
+ * persist and merge, so saving this entity also saves new or detached linked objects. Equality
+ * rests solely on the generated id.
  */
 package com.yn.scm.common.modules.mall.entity;
 
@@ -33,6 +35,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -144,13 +148,14 @@
     }
     
     public BigDecimal getPrice() {
-        // Null maps to zero only on read: after setPrice(null) this returns 0, while the field,
-        // and so the stored column, stays null.
+        // The setter and the persist/update callback keep the field non-null; this fallback only
+        // covers a row loaded with a null column before it is saved again.
         return price == null ? BigDecimal.ZERO : price;
     }
     
     public void setPrice(final BigDecimal price) {
-        this.price = price;
+        // Store the same default the getter reports, so the column never receives null.
+        this.price = price == null ? BigDecimal.ZERO : price;
     }
     
     public Sku getSku() {
@@ -166,7 +171,7 @@
     }
 
     public void setVirtualSales(Integer virtualSales) {
-        this.virtualSales = virtualSales;
+        this.virtualSales = virtualSales == null ? 0 : virtualSales;
     }
 
     public Boolean getNoInventorySale() {
@@ -174,7 +179,7 @@
     }
 
     public void setNoInventorySale(Boolean noInventorySale) {
-        this.noInventorySale = noInventorySale;
+        this.noInventorySale = noInventorySale == null ? FALSE : noInventorySale;
     }
 
     public Integer getDeliveryDate() {
@@ -182,7 +187,7 @@
     }
 
     public void setDeliveryDate(Integer deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = deliveryDate == null ? 0 : deliveryDate;
     }
 
     public Integer getSalesNumber() {
@@ -190,7 +195,7 @@
     }
 
     public void setSalesNumber(Integer salesNumber) {
-        this.salesNumber = salesNumber;
+        this.salesNumber = salesNumber == null ? 0 : salesNumber;
     }
 
     public StatisticalType getStatisticalType() {
@@ -222,7 +227,7 @@
     }
 
     public void setIsSpecial(Boolean isSpecial) {
-        this.isSpecial = isSpecial;
+        this.isSpecial = isSpecial == null ? FALSE : isSpecial;
     }
 
     public BigDecimal getPieceQuantity() {
@@ -230,7 +235,7 @@
     }
 
     public void setPieceQuantity(BigDecimal pieceQuantity) {
-        this.pieceQuantity = pieceQuantity;
+        this.pieceQuantity = pieceQuantity == null ? BigDecimal.ZERO : pieceQuantity;
     }
 
     public Boolean getDefaultShow() {
@@ -238,7 +243,7 @@
     }
 
     public void setDefaultShow(Boolean defaultShow) {
-        this.defaultShow = defaultShow;
+        this.defaultShow = defaultShow == null ? FALSE : defaultShow;
     }
 
     public Integer getMinCount() {
@@ -246,7 +251,7 @@
     }
 
     public void setMinCount(Integer minCount) {
-        this.minCount = minCount;
+        this.minCount = minCount == null ? 0 : minCount;
     }
 
     public String getAttrs() {
@@ -255,6 +260,44 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Fills the defaulted columns before every insert and update, so rows written through this
+     * entity never store null for them, even when a field was loaded as null from an older row
+     * or was set without going through its setter. The state enum and the associations have no
+     * default here and are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyColumnDefaults() {
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        if (virtualSales == null) {
+            virtualSales = 0;
+        }
+        if (noInventorySale == null) {
+            noInventorySale = FALSE;
+        }
+        if (deliveryDate == null) {
+            deliveryDate = 0;
+        }
+        if (salesNumber == null) {
+            salesNumber = 0;
+        }
+        if (isSpecial == null) {
+            isSpecial = FALSE;
+        }
+        if (pieceQuantity == null) {
+            pieceQuantity = BigDecimal.ZERO;
+        }
+        if (defaultShow == null) {
+            defaultShow = FALSE;
+        }
+        if (minCount == null) {
+            minCount = 0;
+        }
     }
 
     @Override
